The app language is taken from the saved "app_language" preference without checking that it is usable. A missing value falls back to "ru", but an empty value, or one such as "ru_RU" with an underscore, produces a locale with no language. A value saved as something other than a string throws while the content is composed. The content should always get a real language: underscore spellings and stray surrounding spaces should be understood, and anything without a recognisable language should behave like a missing value. This must also hold when the language changes while the screen is open. Valid tags must work as before.

The present code handles exactly one bad case. When the "app_language" preference is absent, `prefs.getString` returns null and the elvis operator supplies "ru". Any other content goes into the language state as it is, and later into `Locale.forLanguageTag(mutableStateOf.value)`, whose result is set on the copied `Configuration`.

The weak point is that `Locale.forLanguageTag` does not report a bad tag. It drops the first ill-formed subtag and everything after it, and returns whatever is left. For an empty string nothing is left. For "ru_RU" nothing is left either, because an underscore is not a separator in a language tag, so the whole text is read as one ill-formed language subtag. In both cases the code gets a `Locale` whose language is the empty string and passes it to `setLocale` without noticing. The content is then probably shown with the default resources instead of the Russian fallback that a missing value gets.

The underscore case deserves more than a fallback. `Locale.toString()` writes "en_US", so this spelling is an easy one to end up with in a preference, and its meaning is clear. Treating "en_US" as unusable and showing Russian would be wrong for that user. I therefore trim the text and replace underscores with hyphens before parsing, and fall back only if the parsed locale still has an empty language.

With the present lines, "en_US" gives a locale with an empty language. With the new lines it becomes "en-US" and gives language "en" with country "US". An empty string gives an empty language today. With the new lines it also parses to an empty language, but `resolveAppLocale` then returns the locale for "ru". A stored "en" contains no spaces or underscores, so it reaches `forLanguageTag` unchanged and gives the same locale as before.

The check could sit where the preference is read, next to the existing `?: "ru"`. That would cover only the first value. The language is held in a `MutableState`, and a preference listener is registered just before the state is read for the locale, so that listener probably writes new values into the same state. Those values would bypass a check made at the seed. Resolving at the point where the state is read covers both routes with one rule, so the seed keeps the raw text.

Resolving there also affects the key of the remembered `Configuration`. If I kept comparing the raw string, a change from "en_US" to "en-US" would rebuild the configuration for the same result. I compare the resolved `Locale` instead, which has value equality, so the configuration is rebuilt only when the effective locale differs. The cost is one small parse on each pass, which is acceptable. The `setLocale` call then uses the locale that was already resolved, so the key and the content of the configuration cannot disagree.

The wrong type is a separate failure and has to be handled at the read. `SharedPreferences.getString` throws `ClassCastException` when the key holds, for example, an integer. Because the call runs during composition, the exception would stop the screen from appearing, and it would happen again on the next start, since the stored value does not change. `readStoredLanguage` catches only that exception and treats it as a missing value. I do not overwrite the stored entry, because rendering should not modify preferences. How the listener reads the key on a later change still has to be checked separately, because this catch covers only the first read.

There is a limit I accept deliberately. A tag such as "english" is well-formed by the language tag rules, since a language subtag may have up to eight letters, so it still passes through with language "english". Rejecting it would need a list of the languages the app supports, and I do not want to invent one here. A tag with an ill-formed tail, such as "en-US-#x", keeps its usable start and resolves to "en-US", as it does today.

The key and the default tag move into constants in a private companion object, because the default is now needed in two places: the seed for a missing value and the fallback for an unusable one. If these were separate literals, they could drift apart. The class comment also gets a sentence about the fallback, and the comment on the remembered configuration has to name the resolved locale as its trigger.

Tests should pin the locale that the themed content receives. An absent key, an empty string, a string of spaces and "und" should all give "ru". The values "ru_RU" and " en_US " should give "ru-RU" and "en-US", and "en" should stay "en". An integer stored under "app_language" should compose without an exception and give "ru". One further test should change the preference to "en_US" while the content is shown, so that the later route is covered as well.

@@ -14,6 +14,9 @@
 
 /**
  * kind 0 renders AppScreen; any other value renders the localized, themed content.
+ *
+ * The localized content always gets a locale with a language: a stored app language that is
+ * missing or cannot be understood is replaced by the default one.
  */
 class MainActivityContent(
     private val activity: MainActivity,
@@ -73,9 +76,10 @@
                     composer.startReplaceGroup(-1554661436)
                     var languageValue: Any? = composer.rememberedValue()
                     if (languageValue == empty) {
-                        // A missing "app_language" falls back to "ru". The preference is read only
-                        // while the slot is empty, not on every recomposition.
-                        val valuePicker = prefs.getString("app_language", null) ?: "ru"
+                        // The preference is read only while the slot is empty, not on every
+                        // recomposition. Whether the text is a usable language tag is checked where
+                        // the locale is resolved, because the state can change after this point.
+                        val valuePicker = readStoredLanguage(prefs)
                         languageValue = mutableStateOf(valuePicker, structuralEqualityPolicy())
                         composer.updateRememberedValue(languageValue)
                     }
@@ -95,17 +99,20 @@
                     val sharedPrefListener = listenerValue as ComposeCallbacks
                     composer.endReplaceGroup()
                     S.d_2.d(prefs, sharedPrefListener, composer)
-                    val localeTag = mutableStateOf.value
-                    // Remembered configuration, rebuilt when the language changes.
+                    // Resolved on every pass, so a value written to the state later is checked in
+                    // the same way as the one read from the preferences.
+                    val appLocale = resolveAppLocale(mutableStateOf.value)
+                    // Remembered configuration, rebuilt when the resolved locale changes. Two
+                    // spellings of one tag, such as "en_US" and "en-US", resolve to equal locales.
                     composer.startReplaceGroup(-1554623916)
-                    val localeChanged = composer.changed(localeTag)
+                    val localeChanged = composer.changed(appLocale)
                     var configValue: Any? = composer.rememberedValue()
                     if (localeChanged || configValue == empty) {
                         // The current configuration is copied so that only the locale differs and
                         // the resources' own configuration is left unchanged.
                         val localeConfig = Configuration(context.resources.configuration)
                         configValue = localeConfig
-                        localeConfig.setLocale(Locale.forLanguageTag(mutableStateOf.value))
+                        localeConfig.setLocale(appLocale)
                         composer.updateRememberedValue(configValue)
                     }
                     val localeConfig = configValue as Configuration
@@ -116,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Returns the stored app language as it was saved, or the default when there is none.
+     */
+    private fun readStoredLanguage(prefs: SharedPreferences): String {
+        val stored = try {
+            prefs.getString(APP_LANGUAGE_KEY, null)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, which is as good as no language at all.
+            null
+        }
+        return stored ?: DEFAULT_LANGUAGE_TAG
+    }
+
+    /**
+     * Turns a stored language into a locale that always has a language.
+     */
+    private fun resolveAppLocale(language: String): Locale {
+        // Locale.toString() joins its parts with underscores, which language tags do not allow.
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        // forLanguageTag does not throw for a malformed tag; the language is just left empty.
+        return if (locale.language.isEmpty()) {
+            Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG)
+        } else {
+            locale
+        }
+    }
+
+    private companion object {
+        const val APP_LANGUAGE_KEY = "app_language"
+        const val DEFAULT_LANGUAGE_TAG = "ru"
+    }
 }
